The three dialog listeners on the patient base info screen, for the PS score, the stage and the address, each spell out the same two steps by hand: write the choice into the record, then find a text view and show the choice there. The save button code adds a fourth view lookup of its own and buries its background decision inside a call argument. Please remove this repetition, so that the rule for taking over a choice stands in one place and cannot drift between fields. Constructors, stored values, displayed texts and the save button's states must stay as they are.

PsSingleSelectListener, MrStepSingleSelectListener and AddressSelectListener all end in the same way. They assign one or two properties through activity.bean?., then call activity.findViewById<TextView> with an id and set its text. Only the properties, the view id and the shown string differ. The part that is equal carries a small rule: the record may be absent, in which case the assignment is skipped, but the text still appears on the screen. Today that rule is written out three times, and MrStepSingleSelectListener even repeats the null-safe access for each of its two properties.

I want that rule in one function that takes the view id, the text and a lambda that stores the choice. It calls the lambda only if bean is not null, and then sets the text in every case. Each listener is then left with what is specific to it. I pass the record to the lambda as an ordinary parameter rather than as a receiver. With a receiver, the PS listener would have to assign ps from a local that is also called ps, and that would force an explicit this.ps or a rename. With it.ps = ps, both sides are unambiguous.

A common base class for the listeners is the obvious alternative, but it fits less well. Two of them implement SingleSelectDialog.SingleSelectListener with a position, while the third implements AddressDialog.AddressListener with three strings, so the callbacks themselves cannot be shared. Such a class would also have to be public, because a public Kotlin class cannot extend a private one. File-private extension functions on PatientBaseInfoActivity add nothing to the API, and they leave the class headers alone. That matters because the activity constructs the PS, stage and address listeners directly.

The position lookup with getOrNull and the early return stays in the two list listeners. It is a single line in each, it works on two different lists, and moving it would need another generic helper that hides more than it saves. I type the text parameter as CharSequence?, which is what the text property of TextView accepts, so the nullable name from the address callback goes through unchanged. The lambda parameter is PatientBaseInfoBean, which is probably the declared type of activity.bean as well; a compile settles that.

In setSave the lookup of tv_save can go through the same small view helper that the choice function uses. While I am there, the if expression inside the setBackgroundResource argument becomes a local value, so the choice of background reads separately from the two calls on the button. The condition itself must not change: isSelected follows enabled alone, while the background also depends on mainStatus not being -1. Merging the two into one flag would look tidy but would be wrong, because with enabled true and mainStatus -1 the button is selected and still has the unselected background.

Two inputs show that the results match. Suppose the stage at position 1 has the mrStepName "Stage II". Under the present lines, bean gets that item's mrStep, mrStepDesc becomes "Stage II", and tv_current_generation shows "Stage II"; under the new lines the lambda makes the same two assignments and the same text follows. If bean is null for that choice, both versions store nothing and still show "Stage II". For position 7 in a list of three, getOrNull returns null and the callback returns before it touches the record or the screen, in both versions.

The tests should pin down the parts that a shared function could break for all fields at once. For each listener, a valid choice should reach both the record and its own text view, and with a null record the text should still appear. For the address, addressCode must hold the city code and not the province code. PatientBaseInfoTest already invokes the role callback with false and true; a case that enables save with mainStatus -1 would be worth having there, because it separates isSelected from the background.

@@ -7,12 +7,23 @@
 import com.privalio.patientmanage.dialog.AddressDialog
 import com.privalio.patientmanage.dialog.SingleSelectDialog
 
+/** The text view with the given id on this screen. */
+private fun PatientBaseInfoActivity.textView(id: Int): TextView = findViewById(id)
+
+/**
+ * Takes over a choice made in a dialog: [store] puts it into the record, if there is one,
+ * and [text] is shown in the text view with the given id either way.
+ */
+private fun PatientBaseInfoActivity.applyChoice(textViewId: Int, text: CharSequence?, store: (PatientBaseInfoBean) -> Unit) {
+    bean?.let(store)
+    textView(textViewId).text = text
+}
+
 /** The chosen PS score goes into the record and onto the screen. */
 class PsSingleSelectListener(private val activity: PatientBaseInfoActivity) : SingleSelectDialog.SingleSelectListener {
     override fun onCallBack(position: Int) {
         val ps = activity.psData?.getOrNull(position) ?: return
-        activity.bean?.ps = ps
-        activity.findViewById<TextView>(R.id.tv_ps).text = ps
+        activity.applyChoice(R.id.tv_ps, ps) { it.ps = ps }
     }
 }
 
@@ -20,18 +31,20 @@
 class MrStepSingleSelectListener(private val activity: PatientBaseInfoActivity) : SingleSelectDialog.SingleSelectListener {
     override fun onCallBack(position: Int) {
         val step = activity.mrStepData?.getOrNull(position) ?: return
-        activity.bean?.mrStep = step.mrStep
-        activity.bean?.mrStepDesc = step.mrStepName
-        activity.findViewById<TextView>(R.id.tv_current_generation).text = step.mrStepName
+        activity.applyChoice(R.id.tv_current_generation, step.mrStepName) {
+            it.mrStep = step.mrStep
+            it.mrStepDesc = step.mrStepName
+        }
     }
 }
 
 /** The chosen city: its name on the screen and in the record, its code in addressCode. */
 class AddressSelectListener(private val activity: PatientBaseInfoActivity) : AddressDialog.AddressListener {
     override fun onCallBack(provinceCode: String?, cityCode: String?, name: String?) {
-        activity.bean?.address = name
-        activity.bean?.addressCode = cityCode
-        activity.findViewById<TextView>(R.id.tv_address).text = name
+        activity.applyChoice(R.id.tv_address, name) {
+            it.address = name
+            it.addressCode = cityCode
+        }
     }
 }
 
@@ -53,10 +66,11 @@
     }
 
     private fun setSave(enabled: Boolean) {
-        val save = activity.findViewById<TextView>(R.id.tv_save)
-        save.isSelected = enabled
-        save.setBackgroundResource(
+        val backgroundId =
             if (enabled && bean.mainStatus != -1) R.drawable.bt_select_gradient_bg_aar else R.drawable.bt_unselect_gradient_bg_aar
-        )
+        activity.textView(R.id.tv_save).apply {
+            isSelected = enabled
+            setBackgroundResource(backgroundId)
+        }
     }
 }
